When a key for an inbound sync request characteristic is built or used with a bad or missing part, nothing says which part was at fault. A sequence of the wrong type fails without naming its column or row, a column absent from the source map passes silently, looking up an unset parent or characteristic type gives a bare null pointer failure, and blank stand-ins are written unnoticed. Failures should keep their exception types but name the column and the key. Absent columns should be logged as warnings; substitutions and lookups only at a detailed level. Results must not change.

The trouble with this key is that it goes wrong quietly or namelessly. It has three parts, F1_SYNC_REQ_IN_ID, CHAR_TYPE_CD and SEQ_NUM, and each can be missing or wrong in its own way. In none of those cases does the present code say which part it was, or which row the key belonged to. Someone reading a log afterwards gets a stack trace at best, and at worst a blank code that came from nowhere.

The map constructor is the first weak spot. It ends with a plain cast of valuePairs.get("SEQ_NUM") to BigInteger. The comment there already admits that any other type throws ClassCastException. The message is the runtime's own, which names the two classes and nothing else. If a map carries a Long for the sequence, I learn that a Long is not a BigInteger, but not that the column was SEQ_NUM, nor which request and type the row was for.

The same constructor reads its columns with get, so an absent column and a column holding null look alike. A map with no SEQ_NUM entry at all gives a key with a null sequence and no sign that anything was left out. That is worth a warning, because the constructor expects all three columns. A null value that is actually present is a different matter: the present comment explicitly allows it for the sequence, so I leave it unreported.

toMap has the opposite habit. When a component id is null it takes the value from that component's NULL id and carries on. That is deliberate and must stay, but it means the written map can no longer tell a type that was never set from one that was blank. A record of the substitution is the only place where that difference survives.

The two lazy getters complete the picture. Each calls getEntity on its id when the entity field is null, so an unset id ends in a NullPointerException with no text of ours. The character handler calls getCharacteristicType on an id taken from a DTO, so this path is in real use. A lookup that returns null is equally silent there, and the caller probably trips over it some distance away.

For the sequence I replace the inline cast with a small reader that checks the type first and throws ClassCastException itself. Take F1_SYNC_REQ_IN_ID "12345678901234", CHAR_TYPE_CD "CMTYPE" and SEQ_NUM as Long 10. Today the cast fails with a message about Long and BigInteger only. With the new reader the failure says that SEQ_NUM must be a java.math.BigInteger but is a java.lang.Long, in key [F1_SYNC_REQ_IN_ID=12345678901234, CHAR_TYPE_CD=CMTYPE, SEQ_NUM=10]. Converting the Long instead would be tempting, but it would turn a failure into a success, and that is a change of behaviour rather than a diagnostic.

For the getters, take a key built from a request id of "12345678901234", a null type id and sequence 10. Calling getCharacteristicType today throws a NullPointerException from the dereference. Afterwards it throws the same type, with a message that names CHAR_TYPE_CD and gives the key as [F1_SYNC_REQ_IN_ID=12345678901234, CHAR_TYPE_CD=<not set>, SEQ_NUM=10], provided the request id's own map holds that text. I keep NullPointerException rather than moving to IllegalStateException, since some code may catch the present type and the aim is better text, not a new contract.

The text for the key must come from something safe to call in the middle of a failure. Calling this class's own toMap would be wrong twice over: it substitutes blanks for missing ids, which hides the very thing I want to show, and it now logs, so a description built from it would recurse. The description therefore reads the component ids directly, through the toMap that toMap already calls on them, and prints <not set> for a part with no value. It never goes through the getters, so describing a key cannot start a lookup.

Levels need some thought. An absent column goes out as a warning, because the map does not meet what the constructor reads. Substitutions and lookups go out at FINE. Elsewhere in the program a null characteristic type id and a null sequence are passed on when there is no child id, so a key without a type is probably ordinary while a collection is being worked on, and a warning for each toMap call would be noise.

Lookups that find nothing also stay at FINE. The entity field remains null after such a lookup, so the next access repeats it and would log it again, and a key with blank parts probably has no entity to find in the first place. I word the line so that found and none found are easy to tell apart, and I note the repetition in the comment in getSyncReqInbound.

I use java.util.logging because it needs nothing beyond the standard library. The program may well have a logging wrapper of its own, which would have to be checked; swapping it in later would touch only the one field and the few helpers that write to it. The FINE messages are built only after isLoggable says yes, so with that level off the extra cost in toMap and the getters is a method call and a check.

Static order matters in this class. The shared NULL key is constructed during static initialisation, and static fields are set in the order they are written. I declare the logger ahead of NULL so that it is never null while that key is being built, even if someone later adds a log line to the constructor it uses. The logger and all the helpers are private, and the logger is static, so it is not written with an instance; private members also stay out of a computed serial version, in case the class relies on one.

There is a limit to how much data the messages should carry. The warning about absent columns lists the column names in the map but not their values, since a row map may hold far more than the key. The exception messages and the FINE lines print only the three key parts, which are what someone needs to find the row.

A test should pin the type and the text together: a Long under SEQ_NUM still gives ClassCastException, now mentioning SEQ_NUM and the other two values, while a BigInteger and a null are accepted as before. A map lacking CHAR_TYPE_CD should yield one warning naming it, and a map with all three entries should yield none. A key with a null type id should give the same toMap contents with FINE on and off, and getCharacteristicType on it should throw NullPointerException naming CHAR_TYPE_CD. Both getters deserve that last check, since each passes its own column name and a swapped one would mislead.

@@ -18,8 +18,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncRequestInboundCharacteristic_Id extends EntityCompositeId<SyncRequestInboundCharacteristic> {
+
+	/**
+	 * Takes a warning when a source map lacks a key column, and FINE messages for substituted
+	 * parts and entity lookups. Declared before NULL so that it is already set while that key is
+	 * built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SyncRequestInboundCharacteristic_Id.class.getName());
 
 	/**
 	 * Shared empty key built from the components' own NULL ids and a sequence of zero. Per passes
@@ -60,6 +69,7 @@
 
 	public SyncRequestInboundCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
+		logAbsentColumns(valuePairs);
 
 		// Each component id gets its own one-entry map holding only its column. A fresh map is
 		// made for the second id so it never sees the first id's key.
@@ -70,8 +80,8 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		// The map value must already be a BigInteger or null; any other type throws
-		// ClassCastException here.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// ClassCastException here, with a message naming the column, the type found and the key.
+		setSequence(readSequence(valuePairs));
 	}
 
 	private SyncRequestInboundCharacteristic_Id() {
@@ -90,6 +100,7 @@
 			subMap = _syncReqInboundId.toMap();
 		} else {
 			subMap = SyncRequestInbound_Id.NULL.toMap();
+			logSubstitution("F1_SYNC_REQ_IN_ID", subMap.get("F1_SYNC_REQ_IN_ID"));
 		}
 		map.put("F1_SYNC_REQ_IN_ID", subMap.get("F1_SYNC_REQ_IN_ID"));
 
@@ -97,6 +108,7 @@
 			subMap = _characteristicTypeId.toMap();
 		} else {
 			subMap = CharacteristicType_Id.NULL.toMap();
+			logSubstitution("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
 		}
 		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
 
@@ -108,8 +120,12 @@
 	public SyncRequestInbound getSyncReqInbound() {
 		if (_syncReqInbound == null) {
 			// Looks up the parent through its id and caches it in the transient field. Throws
-			// NullPointerException if neither the entity nor its id was ever set.
+			// NullPointerException, naming the column and the key, if neither the entity nor its
+			// id was ever set. A lookup that finds nothing leaves the field null, so it is
+			// repeated, and logged again, on the next access.
+			requireComponentId("F1_SYNC_REQ_IN_ID", _syncReqInboundId);
 			_syncReqInbound = _syncReqInboundId.getEntity();
+			logLookup("F1_SYNC_REQ_IN_ID", _syncReqInbound);
 		}
 		return _syncReqInbound;
 	}
@@ -135,7 +151,9 @@
 
 	public CharacteristicType getCharacteristicType() {
 		if (_characteristicType == null) {
+			requireComponentId("CHAR_TYPE_CD", _characteristicTypeId);
 			_characteristicType = _characteristicTypeId.getEntity();
+			logLookup("CHAR_TYPE_CD", _characteristicType);
 		}
 		return _characteristicType;
 	}
@@ -165,6 +183,96 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Logs one warning naming every key column the given map has no entry for. A column that is
+	 * present with a null value is not reported. Only column names are written, since the map may
+	 * hold more than the key.
+	 */
+	private static void logAbsentColumns(Map<String, Object> valuePairs) {
+		List<String> absent = new ArrayList<String>();
+		for (String column : constructorFields) {
+			if (!valuePairs.containsKey(column)) {
+				absent.add(column);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.warning("Key columns " + absent + " are absent from the source map, which has columns "
+					+ valuePairs.keySet());
+		}
+	}
+
+	/**
+	 * Reads the sequence from the map, or null if it has none. Throws ClassCastException with the
+	 * column, the type found and the key if the value is not a BigInteger.
+	 */
+	private static BigInteger readSequence(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("SEQ_NUM");
+		if (value != null && !(value instanceof BigInteger)) {
+			throw new ClassCastException("SEQ_NUM must be a " + BigInteger.class.getName() + " but is a "
+					+ value.getClass().getName() + " in key "
+					+ describe(valuePairs.get("F1_SYNC_REQ_IN_ID"), valuePairs.get("CHAR_TYPE_CD"), value));
+		}
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Notes that toMap wrote a component's NULL value because its id is not set. Logged at FINE,
+	 * as a key may be written before all its parts are known.
+	 */
+	private void logSubstitution(String column, Object substitute) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No id is set for " + column + "; writing [" + substitute + "] instead for key "
+					+ describeKey());
+		}
+	}
+
+	/**
+	 * Throws NullPointerException naming the column and the key if the component id needed for a
+	 * lookup is not set.
+	 */
+	private void requireComponentId(String column, Object componentId) {
+		if (componentId == null) {
+			throw new NullPointerException("Cannot look up the entity for " + column
+					+ " because its id is not set in key " + describeKey());
+		}
+	}
+
+	/**
+	 * Logs at FINE whether the lookup of a related entity found anything.
+	 */
+	private void logLookup(String column, Object entity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup of the entity for " + column + ": " + (entity == null ? "none found" : "found")
+					+ ", key " + describeKey());
+		}
+	}
+
+	/**
+	 * Describes this key for messages. It reads the component ids directly: toMap would hide a
+	 * missing id behind a NULL value and log again, and the entity getters would start a lookup.
+	 */
+	private String describeKey() {
+		Object syncReqInboundValue = null;
+		if (_syncReqInboundId != null) {
+			syncReqInboundValue = _syncReqInboundId.toMap().get("F1_SYNC_REQ_IN_ID");
+		}
+		Object characteristicTypeValue = null;
+		if (_characteristicTypeId != null) {
+			characteristicTypeValue = _characteristicTypeId.toMap().get("CHAR_TYPE_CD");
+		}
+		return describe(syncReqInboundValue, characteristicTypeValue, _sequence);
+	}
+
+	private static String describe(Object syncReqInboundValue, Object characteristicTypeValue, Object sequenceValue) {
+		return "[F1_SYNC_REQ_IN_ID=" + orNotSet(syncReqInboundValue)
+				+ ", CHAR_TYPE_CD=" + orNotSet(characteristicTypeValue)
+				+ ", SEQ_NUM=" + orNotSet(sequenceValue) + "]";
+	}
+
+	private static Object orNotSet(Object value) {
+		return value == null ? "<not set>" : value;
+	}
+
 	@Override
 	public String getEntityName() {
 		return "syncRequestInboundCharacteristic";
